The toolbar helper decides whether the toolbar should scroll by estimating how many list rows fit below it. Today that estimate treats rows as touching each other. Many lists put a divider or a margin between rows, and then fewer rows fit than the count says. A list that overflows the screen can then keep a fixed toolbar. Screens should be able to give the gap between rows, so the fit count reflects the rows a user really sees. Screens that pass only a row height must get exactly the count they get today.

The helper `computeLimit(final int dp)` starts from the display height and takes away the status bar, the toolbar and the subclass's `getTBBottomSpace()`. It then divides what is left by the row height in pixels, `dpToPx(dp)`. The result is the number of rows that fit below the toolbar. The search fragment probably compares its adapter's item count against `computeLimit(64)` to decide `isTBScrollable()`. If the count is larger, the toolbar is set to scroll.

The weak point is the divisor. Every row is assumed to take exactly `dp` and nothing more. If the list has a decoration or margin between rows, each row after the first really takes row height plus gap. The present division then overestimates how many rows fit. Take the documented example: display 1920, status bar 72, toolbar 168, bottom space 0, and 64 dp = 192 px at density 3. The visible area is 1680 and the limit is 1680 / 192 = 8. With an 8 dp gap (24 px at density 3), eight rows need 8 × 192 + 7 × 24 = 1704 px, which is more than 1680. Only seven fit. A list of exactly eight items overflows, but the comparison `8 > 8` is false, so the toolbar stays fixed. The screen could also make this estimate wrong in the other direction, so the gap has to be part of the estimate itself.

I add a second form, `computeLimit(final int dp, final int spacingDp)`, and the existing one-argument form passes a spacing of 0 to it. A caller could just pass a bigger `dp` to cover the gap. That is wrong by one gap, because n rows have only n − 1 gaps between them, and the error can change the result at the boundary. The exact condition is n × item + (n − 1) × gap ≤ area. This rearranges to n ≤ (area + gap) / (item + gap), so the new line is `limit = (visibleAreaSpace + spacingPx) / (dstPx + spacingPx)`. For the example this gives (1680 + 24) / (192 + 24) = 1704 / 216 = 7, which matches the count by hand.

Existing callers must not notice anything. With spacing 0 the formula becomes `visibleAreaSpace / dstPx` again, which is the old expression. To keep that exact, I do not even call `dpToPx` for a zero or negative spacing. `spacingPx` is set to 0 directly, so any rounding inside the size helper cannot creep in. So `computeLimit(64)` in the search fragment returns the same value on every device it returns today. That includes the odd case where the visible area is already negative and integer division rounds toward zero.

A negative spacing has no meaning here. Letting it through could shrink the divisor to zero or below and either throw or report a huge limit. Treating anything not above zero as no gap keeps the divisor at `dstPx`, which is what the one-argument form always used. A zero `dp` with no spacing divides by zero today just as before. That is a separate matter and not part of this feature, so I leave it alone.

The branch without an attached activity stays as it is. Both forms return `Integer.MAX_VALUE` there, and the comment about callers leaving the toolbar fixed stays true for both. The rest of the arithmetic — status bar, toolbar height and bottom space — also stays as it is in the new form. Only the final division and the new spacing value differ.

The documentation needs care. The existing Javadoc example stays on the one-argument form, because its numbers are still right there. The new form gets its own Javadoc. It states that the spacing is counted only between rows and repeats the example with an 8 dp gap giving 7, so a reader can check the formula. The step-by-step comment above the final division also needs updating. It currently says the result is the area divided by the row size, which is no longer the whole story once a gap is present.

A test should pin down three things. First, with spacing 0 the two-argument result equals the one-argument result for the documented numbers, 8. Second, with 24 px spacing at density 3 the result drops to 7. Third, an area exactly large enough for n rows and n − 1 gaps returns n and not n − 1. With row 192 and gap 24, an area of 1704 must give 8, since (1704 + 24) / 216 = 8. A negative spacing should give the same result as spacing 0, and a detached fragment should still get `Integer.MAX_VALUE`.

No subclass is forced to change, because the abstract methods stay the same and the old method keeps its name and signature. A screen whose rows have margins can switch to passing the gap when it wants. Its `isTBScrollable()` check then flips to scrolling once the rows really overflow.

@@ -51,6 +51,17 @@
      * = 8.
      */
     protected int computeLimit(final int dp) {
+        return computeLimit(dp, 0);
+    }
+
+    /**
+     * Number of items of the given dp height, separated by the given dp spacing, that fit below the
+     * toolbar. The spacing is counted only between items, so n items take n * item + (n - 1) *
+     * spacing pixels. A spacing of zero or less means no spacing. Example: display 1920, status bar
+     * 72, toolbar 168, bottom space 0, 64 dp = 192 px and 8 dp = 24 px at density 3 gives
+     * (1680 + 24) / (192 + 24) = 7.
+     */
+    protected int computeLimit(final int dp, final int spacingDp) {
         final int limit;
 
         if (getActivityBase() != null) {
@@ -62,8 +73,11 @@
             final int visibleAreaSpace = visibleArea - getTBBottomSpace();
             // dp to pixels
             final int dstPx = dpToPx(dp);
-            // [return value] = [the visible area minus the bottom space size when toolbar is actives] / [small size of the item of list]
-            limit = visibleAreaSpace / dstPx;
+            // spacing between items in pixels, no spacing when not positive
+            final int spacingPx = spacingDp > 0 ? dpToPx(spacingDp) : 0;
+            // [return value] = ([the visible area minus the bottom space size when toolbar is actives] + [spacing])
+            //                  / ([small size of the item of list] + [spacing])
+            limit = (visibleAreaSpace + spacingPx) / (dstPx + spacingPx);
         } else {
             // With no activity, a count can never exceed this limit, so callers leave the toolbar
             // fixed.
